The report dialog lets the user press Send with nothing ticked and no comment. The caller then gets a confirmed report whose query string is empty. Send should only be usable once there is something to report, so an empty submission cannot be confirmed.

Today the Send button is created in the constructor, given the confirm listener and added to the bottom panel, and it is always enabled. buildQuery already defines what counts as an empty report. It returns an empty string when the comment area's text is empty and none of spamCheckBox, virusCheckBox or otherCheckBox is selected. Nothing ties that rule to the button. With all boxes unticked and no comment, the user can press Send, askConfirmation returns true, and ReportAction goes on with a query of "". In that situation Send should not be available at all.

I keep the button's enabled state in step with buildQuery itself instead of writing a second copy of the emptiness check. This way the two cannot drift apart, for example on whether a comment of only spaces counts. The button starts disabled because all inputs start empty. An ItemListener on the three checkboxes updates it with btnOk.setEnabled(!buildQuery().isEmpty()). For the comment area I use a DocumentListener on its document, which fires on every insert and removal, including paste through the text context menu. Each of its three callbacks just forwards to the same updater. Listening for key presses would miss pastes and programmatic text changes.

This needs the java.awt.event ItemEvent and ItemListener imports and the javax.swing.event DocumentEvent and DocumentListener imports. buildQuery, askConfirmation and the confirmed flag do not change, so ReportAction still compiles and gets the same query for the same input. The only difference it can notice is that confirmation no longer comes with an empty query. Cancel stays enabled throughout. A comment made only of whitespace still enables Send, because buildQuery treats it as non-empty.

Examples: with nothing ticked and an empty comment, buildQuery gives "". Today Send is enabled and askConfirmation can return true. After the change Send is disabled. With spam ticked, release "My Rel" and an empty comment, buildQuery gives Spam=true&Virus=false&Other=false&Release=My+Rel&Comment= and Send becomes enabled. Unticking spam again disables it. A test should tick and untick boxes and type and delete comment text, and check the Send button's enabled state after each step.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -21,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.widgets.TextContextMenu;
 import app.widgets.XmlVariable;
@@ -114,6 +118,34 @@
     this.add(bottompanel, BorderLayout.SOUTH);
     bottompanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
     final Button btnOk = new Button(this, LanguageKey.WB_BTN_SEND);
+    // Send stays disabled while buildQuery would return an empty string, so an empty report can
+    // never be confirmed.
+    btnOk.setEnabled(false);
+    final ItemListener updater = new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent e) {
+        btnOk.setEnabled(!ReportSpamDialog.this.buildQuery().isEmpty());
+      }
+    };
+    this.spamCheckBox.addItemListener(updater);
+    this.virusCheckBox.addItemListener(updater);
+    this.otherCheckBox.addItemListener(updater);
+    this.commentArea.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updater.itemStateChanged(null);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updater.itemStateChanged(null);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updater.itemStateChanged(null);
+      }
+    });
     // Only this send listener sets confirmed to true; the cancel listener just hides the dialog.
     btnOk.addActionListener(new SpamReportConfirmListener(this));
     bottompanel.add(btnOk);
